Taps on a row's delete icon can report the wrong video, or crash, after rows have been removed or inserted. A tap that lands between the removal and the next layout pass gets the neighbouring item. Tapping the row that was just removed reports its neighbour, or throws when it was the last row.

Binding and the header's full-width span also rely on where a row was last laid out rather than on its current place. Every row should report and show its own item, and a row on its way out should report nothing. Calling removeData on the header's slot should leave everything unchanged instead of throwing.

Today every conversion from a row to a list index goes through getRealPosition, which reads holder.getLayoutPosition() and subtracts one when a header is set. The delete icon's click listener calls it when the tap happens, and onBindViewHolder calls it to choose what to bind. The layout position is where the row sat in the last completed layout. After removeData or addData has run notifyItemRemoved or notifyItemRangeInserted, that value stays stale until the next layout pass. dataList, however, has already changed. The index and the list therefore disagree for a short while.

Take five items with a header, so adapter positions 1 to 5 hold indexes 0 to 4. After removeData(2), index 1 is gone and the row that showed index 2 now belongs at adapter position 2. Its layout position is still 3, though. A quick tap on it yields index 2, which is now the item that used to sit at index 3, so the wrong bean is reported. A tap on the removed row itself yields index 1, again a neighbour. If the removed row was the last one, layout position 5 gives index 4 in a list of four, and dataList.get throws.

The fix is to read holder.getAdapterPosition() in the click path. That value reflects every change already announced to the RecyclerView and is RecyclerView.NO_POSITION for a removed row. In the example, the shifted row gets adapter position 2 and index 1, which is its own item. The removed row gets NO_POSITION, and the listener returns without calling itemHolderClick.

I also considered keeping the layout position and just bounds-checking the index. That would stop the crash but still report neighbours, so it does not fix the real problem.

onBindViewHolder is given the position it is binding, and that is the only trustworthy value there. While inserts and removals are pending, a holder's layout position can be its old place or a pre-layout one, so I bind dataList at the index derived from the position argument. The header case still returns early before any of that, as now.

I want the adapter-to-index rule in one place, so I introduce a small private helper. It maps NO_POSITION to -1, otherwise subtracts one when mHeaderView is set, and leaves the position alone when no header is set. getRealPosition, onBindViewHolder and removeData all use it. getRealPosition is public, so callers will now see adapter-position semantics. It still returns -1 for the header, as the old subtraction did. It also returns -1 for a detached row, where the old code could return -2.

removeData gets the same treatment. With a header, position 0 used to become dataList.remove(-1) and throw. Now the helper returns -1 and the method returns without notifying, which the task asks for. A NO_POSITION argument, perhaps passed straight from a dead holder, is also ignored rather than throwing. Any position past the end of the list behaves as before.

onViewAttachedToWindow decides the full span from holder.getLayoutPosition() == 0. After setmHeaderView inserts at position 0 on a populated grid, a normal row can still carry pre-layout position 0 while the change animates, and it would be stretched across the columns. holder.getItemViewType() is fixed when the holder is created and is TYPE_HEADER only for the header, because getItemViewType never returns TYPE_HEADER without mHeaderView. Comparing the view type to TYPE_HEADER is therefore exact and needs no separate null check. The comments around the span, the bind and getRealPosition are reworded so they describe the new sources of position.

A test should remove a middle row and then, before layout, fire the delete click on the shifted row. It should expect that row's own bean, and expect no event for the removed row's holder. The adapter test already registers a click handler that records the cover URL, which makes this easy to check. It should also call removeData(0) with a header set and check that the item count is unchanged and nothing throws.

@@ -87,9 +87,20 @@
      * position is an adapter position, like addData's.
      */
     public void removeData(int position) {
-        // With a header, adapter position 1 maps to list index 0.
-        dataList.remove(mHeaderView == null ? position : position - 1);
+        // With a header, adapter position 1 maps to list index 0, and adapter position 0 is the
+        // header itself, which holds no list item and is left in place.
+        int index = toListIndex(position);
+        if (index < 0) return;
+        dataList.remove(index);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Maps an adapter position to a list index, or -1 for the header slot and NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
     }
 
     @Override
@@ -99,9 +110,10 @@
         if (layoutParams != null
                 && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Only the header, at layout position 0, spans all columns. Every other item takes a
-            // single column of the staggered grid.
-            p.setFullSpan(mHeaderView != null && holder.getLayoutPosition() == 0);//占全部宽
+            // Only the header spans all columns. Its view type is fixed when the holder is
+            // created, unlike the layout position, which can still be a pre-layout value while a
+            // change is animating. Every other item takes a single column of the staggered grid.
+            p.setFullSpan(holder.getItemViewType() == TYPE_HEADER);//占全部宽
         }
     }
 
@@ -133,22 +145,30 @@
             // content it was given.
             return;
         }
-        // The click handler reads the row's index at the time of the click, so rows shifted by a
-        // removal report their own item.
-        int pos=getRealPosition(holder);
+        // The position handed in is the one being bound. The holder's layout position can still
+        // be its old or pre-layout place while inserts and removals are pending, so it is not
+        // used here.
+        int pos=toListIndex(position);
         holder.setData(dataList.get(pos),pos);
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemHolderClick!=null)itemHolderClick.onItemClick(dataList.get(getRealPosition(holder)));
+                // The index is read at the time of the click from the holder's adapter position,
+                // so rows shifted by a removal report their own item. A row that is on its way
+                // out has no adapter position and reports nothing.
+                if(itemHolderClick==null)return;
+                int index=getRealPosition(holder);
+                if(index<0)return;
+                itemHolderClick.onItemClick(dataList.get(index));
             }
         });
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // The layout position is used, so the index follows where the row is currently laid out.
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        // The adapter position is used, so the index reflects every change already announced to
+        // the RecyclerView, even before the next layout pass. It is -1 for the header and for a
+        // row that has been removed.
+        return toListIndex(holder.getAdapterPosition());
     }
 
     @Override
